The quantity control has a lower limit but no upper one. Plus keeps adding without end, and any text passed to setNum is accepted however large it is. Screens that sell a limited stock cannot cap the count. The count also wraps when it is pushed past the largest int: it drops back to the minimum. The control needs an optional maximum. When one is set, setNum clamps to it and plus does nothing at the maximum, just as minus does nothing at the minimum. Limits that contradict each other should be rejected. Callers that never set a maximum must see no difference.

Today the view keeps an int `num` and enforces only one bound, `minNum`. Every change goes through `setNum`, which trims and parses the text, takes `Math.max(minNum, parsed)`, writes the result back to the field and notifies the listener. Unparsable text falls to `minNum`. `onClick` sends plus straight to `setNum(num + 1)` with no check. Minus goes through only when `num > minNum`. A comment in `onClick` says so plainly: "Plus has no upper bound and adds one on each tap." Nothing in the class can express a ceiling.

That gap has a concrete cost beyond product limits. If the count reaches `Integer.MAX_VALUE`, a tap on plus computes `num + 1`, which overflows to `Integer.MIN_VALUE`. The string "-2147483648" parses fine, and `Math.max(minNum, …)` then turns it into `minNum`. So one more tap on plus silently resets the count to the minimum and fires the listener with that value. It is unlikely in practice, but it shows the missing bound is a real hole and not only a missing nicety.

I want a second bound that mirrors the first as closely as possible, so the class stays easy to reason about. That means a `maxNum` field next to `minNum`, defaulting to `Integer.MAX_VALUE`. With that default the clamp `Math.min(maxNum, …)` is a no-op for every parsable int, so existing screens behave exactly as before. The transaction screen sets minimums of 0 and 1 and calls `setNum` with "0" and "1". With the default maximum, all of those produce the same counts and the same listener calls as today. The trading test expects "2" in one of the fields, and that does not depend on any ceiling either.

In `setNum` the clamp becomes `Math.min(maxNum, Math.max(minNum, parsed))`. I keep the order with the lower bound applied first and the upper bound last. Since I also guarantee `minNum <= maxNum`, the order cannot change the result anyway. The `NumberFormatException` branch stays as it is and still yields `minNum`. That includes digit strings too long for an int. Treating "99999999999" as the maximum would arguably be friendlier, but that changes today's result for such input, and nobody asked for it. The example comment in `setNum` must grow to cover the new bound, because it currently describes only `minNum`.

For the buttons I copy the minus rule onto plus. Plus only calls `setNum` when `num < maxNum`. A tap at the ceiling is then ignored and never reaches the listener, just as a tap at the floor already is. This also closes the overflow. With the default maximum, `num < Integer.MAX_VALUE` is false at the top, so `num + 1` is never computed there. The alternative is to let plus call `setNum` and have the clamp pull the value back. That would fire the listener with an unchanged value on every tap at the limit. It would also still compute `num + 1` and overflow at `Integer.MAX_VALUE`, so the guard in `onClick` is the better place.

The setters need a rule for contradictory limits. If `minNum` could exceed `maxNum`, the clamp would always return `maxNum`. Minus and plus would then both do nothing, and the control would make no sense. I make `setMaxNum` throw `IllegalArgumentException` when the new maximum is below the current minimum. `setMinNum` throws when the new minimum is above the current maximum. This is a new exception on `setMinNum`, but it can only fire once someone has set a maximum below the minimum they now ask for. With the default maximum no int passes the check, so the existing calls with 0 and 1 are safe. I also add `getMinNum` and `getMaxNum` so a screen can read the limits back, for instance to show "max 10" beside the control.

`setMinNum` deliberately does not re-clamp the current count; its comment says the new minimum takes effect from the next `setNum` or tap. I keep `setMaxNum` consistent with that rather than inventing a different policy for one bound. Re-clamping inside the setter would also mean writing the field and firing the listener from a setter. Callers that set limits before attaching a listener might not expect that. The javadoc on `setMaxNum` states the same no-re-clamp rule.

That choice has one edge worth tracing. Suppose `num` is 15 and the maximum is then lowered to 10. Plus is ignored, because 15 < 10 is false. Minus still works, because 15 > `minNum`. It calls `setNum("14")`, and the clamp turns that into 10. So the first minus tap jumps the count straight to the ceiling, which is a sensible way to come back into range. A direct `setNum` with any text has the same effect.

Two worked examples help. Take `minNum` 1 and `maxNum` 10. Today `setNum("12")` gives `Math.max(1, 12)` = 12, and the field shows "12". With the new clamp it gives `Math.min(10, Math.max(1, 12))` = 10, and the field shows "10". At `num` 10, a tap on plus today calls `setNum("11")`, yielding 11 and a listener call. After the change, 10 < 10 is false, so nothing happens and the listener is not called. `setNum(" 5 ")` gives 5 before and after, and "abc" gives 1 before and after.

Other comments need the same care. The file header says `setNum` "never lets fall below minNum". It should now say the count is held between `minNum` and `maxNum`, and note that the maximum is unbounded by default. The Chinese class javadoc says the quantity is not less than `minNum`. I reword it to say the quantity lies between the two bounds, keeping its language. The plus comment in `onClick` becomes a description of the new guard. No names change, and `editText` stays public, since callers disable it directly.

A test should pin down several things. With a maximum set, `setNum` above it writes the maximum into the field. Plus at the maximum leaves the field unchanged and does not invoke the listener. A view with no maximum still counts past any previous value, as the existing tap test expects. `setMaxNum` below the minimum and `setMinNum` above the maximum both throw. Lowering the maximum below the current count leaves `getNum` unchanged until the next minus tap, which then lands on the maximum.

@@ -1,6 +1,7 @@
 /*
  * Builds a minus button, a number field and a plus button in code, and keeps an int count that
- * setNum never lets fall below minNum. Both buttons go through setNum, which parses, clamps,
+ * setNum holds between minNum and maxNum. maxNum defaults to Integer.MAX_VALUE, so there is no
+ * upper bound unless one is set. Both buttons go through setNum, which parses, clamps,
  * writes the field and calls the listener, so taps and programmatic sets behave alike. Typing into
  * the field does not change num until setNum is called with that text.
  */
@@ -16,7 +17,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 数量加减控件：减号、数量、加号。数量不小于 minNum，每次变化（含 setNum）都通知监听
+ * 数量加减控件：减号、数量、加号。数量介于 minNum 与 maxNum 之间，每次变化（含 setNum）都通知监听
  */
 public class QuantityView extends LinearLayout implements View.OnClickListener {
 
@@ -24,6 +25,10 @@
     private Button btnMinus;
     private Button btnAdd;
     private int minNum = 0;
+    /**
+     * Upper bound for the count. Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxNum = Integer.MAX_VALUE;
     /**
      * Starts at 0 and changes only through setNum. The field mirrors it.
      */
@@ -59,9 +64,31 @@
     }
 
     public void setMinNum(int minNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is above maxNum " + maxNum);
+        }
         // Does not re-clamp the current count. The new minimum takes effect from the next setNum
         // or tap.
         this.minNum = minNum;
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * Sets the largest count the view allows. Like setMinNum, it does not re-clamp the current
+     * count; the new maximum takes effect from the next setNum or tap.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < minNum) {
+            throw new IllegalArgumentException("maxNum " + maxNum + " is below minNum " + minNum);
+        }
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public int getNum() {
@@ -70,8 +97,9 @@
 
     public void setNum(String num) {
         try {
-            // Example with minNum 1: " 5 " gives 5, "0" gives 1, and "abc" gives 1.
-            this.num = Math.max(minNum, Integer.parseInt(num.trim()));
+            // Example with minNum 1 and maxNum 10: " 5 " gives 5, "0" gives 1, "12" gives 10 and
+            // "abc" gives 1.
+            this.num = Math.min(maxNum, Math.max(minNum, Integer.parseInt(num.trim())));
         } catch (NumberFormatException e) {
             this.num = minNum;
         }
@@ -89,8 +117,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v == btnAdd) {
-            // Plus has no upper bound and adds one on each tap.
+        if (v == btnAdd && num < maxNum) {
+            // Plus is ignored at maxNum, like minus at minNum, so a press that cannot raise the
+            // count never reaches the listener. With the default maxNum this also keeps num + 1
+            // from overflowing.
             setNum(String.valueOf(num + 1));
         } else if (v == btnMinus && num > minNum) {
             // Minus is ignored at minNum, so a press that cannot lower the count never reaches the
